When the card list changes, the pager never recognises any of its existing pages. Its page lookup compares each page's view against the list of bitmaps, which never matches, so every add or remove tears down and rebuilds all pages. Pages whose card is still in the list should stay and move to that card's new index, and only removed cards' pages should go. A click on a page should report that card's current index, not the index it had when the page was created.

The pager asks `getItemPosition` where each existing page now belongs. Today the method casts the page object to a `View` and then asks `bitmaps.contains(view)`. The list holds `Bitmap`s, so a `View` is never equal to any element. The branch that returns `bitmaps.indexOf(view)` is dead, and every page gets `POSITION_NONE`. After any `addView` or `removeView`, the pager therefore destroys every page and inflates it again. The intent, keeping surviving pages and moving them, never takes effect. The cause is that a page carries nothing that links it back to the bitmap it shows.

My plan is to tag each inflated layout with its bitmap in `instantiateItem`. `getItemPosition` then reads the tag and looks it up with `indexOf`. A found index is returned as the page's new position; a missing bitmap gives `POSITION_NONE`. I prefer this to storing the creation `position` in the tag. Positions are exactly what shift when an earlier card is removed, so only the bitmap identifies the page. `Bitmap` does not override `equals`, so `indexOf` matches by identity. That is what I want.

Fixing the lookup uncovers a second problem that the rebuild-everything behaviour currently hides. The click listener captures the `final int position` from creation time and reports it. Once pages survive a change, that number goes stale. The listener must instead capture the bitmap and compute `bitmaps.indexOf(bitmap)` when the click happens. If the card is already gone from the list, the index is -1. In that case I report nothing rather than a bogus position.

Example: `bitmaps` is [A, B, C] and pages exist for all three. The caller then does `removeView(0)`, leaving [B, C].
- Today: all three pages get `POSITION_NONE` and are rebuilt.
- After the change: the page showing B reports 0, the page showing C reports 1, and A's page gets `POSITION_NONE` and is destroyed.
- A click on B's page then reports 0, where the captured value would still have been 1.

Edge cases:
- When `inflateItems` is false, `instantiateItem` returns null. `getItemPosition` has to keep returning `POSITION_NONE` for that rather than dereferencing it. An `instanceof View` check covers this.
- A page with no tag also gets `POSITION_NONE`.
- If the same `Bitmap` instance appears twice in the list, `indexOf` resolves both pages to the first occurrence. That ambiguity is inherent in keying by bitmap and is acceptable for a list of distinct card images.
- Because the adapter holds the caller's list by reference, changes the caller makes directly are picked up the same way on the next `notifyDataSetChanged`.

A test should pin down three things. Removing a middle card keeps the neighbouring page objects and maps them to shifted indices. A removed card's page yields `POSITION_NONE`. A click after a removal reports the card's current index.

@@ -57,14 +57,20 @@
 		// When inflateItems is false no layout is made, and nothing is added to the container.
 		if (inflateItems) {
 			layout = (ViewGroup) inflater.inflate(R.layout.pay_pager_item, container, false);
+			final Bitmap bitmap = bitmaps.get(position);
+			// Tag the page with its bitmap so it can be found in the list again after changes.
+			layout.setTag(bitmap);
 			ImageView imageView = (ImageView) layout.findViewById(R.id.pay_pager_item);
-			imageView.setImageBitmap(bitmaps.get(position));
+			imageView.setImageBitmap(bitmap);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						// Reports the position fixed when this page was created.
-						itemClickListener.onItemClicked(position);
+						// Reports the bitmap's current position, which moves when earlier pages are added or removed.
+						int current = bitmaps.indexOf(bitmap);
+						if (current >= 0) {
+							itemClickListener.onItemClicked(current);
+						}
 					}
 				}
 			});
@@ -83,9 +89,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		View view = (View) object;
-		if (bitmaps.contains((view))) {
-			return bitmaps.indexOf(view);
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		// Pages are tagged with the bitmap they show; look that bitmap up in the list.
+		Object bitmap = ((View) object).getTag();
+		int index = bitmap == null ? -1 : bitmaps.indexOf(bitmap);
+		if (index >= 0) {
+			return index;
 		}
 		else {
 			return POSITION_NONE;
